The icon contents for the clock settings always draw at a size of 56, because that number is fixed inside each of the four icon cases. A more compact layout that wants the same icon smaller has to repeat the drawing call somewhere else. Let callers take any of the existing icon contents and get one that draws the same icon at a size they choose. The shared instances and the public constructor must go on drawing at 56, contents that draw no icon should simply ignore the size, and zero or negative sizes should be rejected straight away.

The four icon cases each build their size modifier with `c_2.l(o_2.a, 56)` and hand it to `Y0_2.b`. The literal stands in all four calls, and the only state an instance carries is `index`. The constructor is public, so a caller can already make extra instances, but the one thing it can choose is which content to draw. Nothing lets it say how large the icon should be.

The size therefore has to become part of the instance, next to `index`. `invoke` has a fixed signature, a composer and the changed flags, so there is no room to pass it per call. I add a final `iconSize` field and let the four icon cases read it where they now have the literal. It is an `int`, as the literal is, so the calls to `c_2.l` resolve exactly as they do today.

For the way in, I prefer a `withIconSize` method on an instance over a second public constructor. Two adjacent `int` parameters are easy to swap, and a caller would need to know that 2 or 3 is the number of the icon it wants. Starting from a named instance such as `IconTwoContent` avoids both problems. The two-argument constructor stays private, and the existing one delegates to it with 56. I also considered new numbers for smaller icons, but each size would then need its own case, and any value above 13 already means the vertical style label.

Take `IconTwoContent`. Today its case passes `c_2.l(o_2.a, 56)`, and a caller that wants 40 has no way to ask for it. With the new field, `IconTwoContent.withIconSize(40)` keeps index 2, so it still draws `IconVectors.icon()`, but the modifier becomes `c_2.l(o_2.a, 40)`. `IconTwoContent` itself is untouched, because the method returns a new object and both fields are final. `new ClockSettingsContent(2)` still passes 56.

The flags argument needs care too. All four calls pass 432, which is 384 plus 48. By Compose's convention of three bits per parameter, the 384 part marks the third argument, the modifier, as static, meaning it never needs comparing. That is right for a literal, but no longer for a value that differs between instances: if two sizes of one icon ever take turns at the same place, the callee could skip and keep the old size. Passing 48 keeps the mark on the constant null and leaves the modifier for the callee to compare. I infer this from the convention and not from the body of `Y0_2.b`, but leaving those bits clear is the cautious choice, and for the default instances it should cost no more than a comparison.

Two inputs deserve a decision. A size of zero or below makes no visible icon, so `withIconSize` throws an `IllegalArgumentException` that carries the value; failing where the size is chosen is easier to trace than a blank spot on screen. Asking for a size on a content that draws no icon is harmless: the result has the same index, and its case never reads the field. I document that instead of throwing, since a caller may well treat all contents alike.

Existing callers keep what they have. `ColorKeys` wraps each icon instance in its own `l0.c_2` with its own number, and those instances still come from the one-argument constructor. A resized content should probably get a wrapper and number of its own in the same way. Several comments do become untrue, though: the one saying that instances with the same index draw alike, the one saying that `index` is read only in the switch, and the one describing the same 56 and flags. I correct them along with the code.

A test should pin down that the shared icon instances and the public constructor report an `iconSize` of 56, that `withIconSize(40)` returns a distinct object with the same `index` and an `iconSize` of 40 while the source instance still reports 56, and that 0 and -1 throw while 1 is accepted. A rendering check on each of the four icon cases is also worthwhile, since each one reads the field separately and a leftover literal in one of them would go unnoticed by the field checks.

@@ -30,8 +30,9 @@
 // Shared composable slots; the index picks which content is drawn.
 public final class ClockSettingsContent implements Function2 {
     /**
-     * Instances are shared; the index, not the object's identity, decides the content, so two
-     * instances with the same index draw alike.
+     * Instances are shared; the index and the icon size, not the object's identity, decide the
+     * content, so two instances with the same index and icon size draw alike. The instances below
+     * all use the default icon size.
      */
     public static final ClockSettingsContent ZeroIconContent = new ClockSettingsContent(0);
     public static final ClockSettingsContent BackgroundOverlayContent = new ClockSettingsContent(1);
@@ -56,17 +57,43 @@
     public static final ClockSettingsContent VerticalClockContent = new ClockSettingsContent(14);
 
     /**
-     * index is read only in the switch in invoke. Any value not matched by a case, including 14,
-     * takes the default branch.
+     * index picks the branch in invoke, and withIconSize carries it over to the new instance. Any
+     * value not matched by a case, including 14, takes the default branch.
      */
     public final int index;
+
+    /**
+     * Icon size of every instance that was not made through withIconSize.
+     */
+    private static final int DefaultIconSize = 56;
+
+    /**
+     * iconSize is read only by the icon cases 0, 2, 3 and 4; all other cases ignore it.
+     */
+    public final int iconSize;
 
     /**
      * The constructor is public, so callers can build extra instances; a negative index or one
      * above 13 draws the vertical style label.
      */
     public ClockSettingsContent(int index) {
+        this(index, DefaultIconSize);
+    }
+
+    private ClockSettingsContent(int index, int iconSize) {
         this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a new instance with the same index that draws its icon at the given size. This
+     * instance is left as it is. For an index that draws no icon the size has no effect.
+     */
+    public ClockSettingsContent withIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new ClockSettingsContent(index, iconSize);
     }
 
     @Override
@@ -80,10 +107,11 @@
                     ((Composer) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Icon cases 0, 2, 3 and 4 make the same Y0_2.b call with the same 56 size
-                // argument and flags. Only the icon source changes, coming from ScreenRenderer,
-                // IconVectors, IconDrawables and IconPaths in turn.
-                Y0_2.b(ScreenRenderer.icon(), null, androidx.compose.foundation.layout.c_2.l(o_2.a, 56), 0L, (Composer) composer, 432, 8);
+                // Icon cases 0, 2, 3 and 4 make the same Y0_2.b call with iconSize and the same
+                // flags. Only the icon source changes, coming from ScreenRenderer, IconVectors,
+                // IconDrawables and IconPaths in turn. The flags are 48 and do not mark the size
+                // modifier as static, because it can differ between instances.
+                Y0_2.b(ScreenRenderer.icon(), null, androidx.compose.foundation.layout.c_2.l(o_2.a, iconSize), 0L, (Composer) composer, 48, 8);
             }
             case 1 -> {
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).isSkipping()) {
@@ -112,14 +140,14 @@
                     ((Composer) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Y0_2.b(IconVectors.icon(), null, androidx.compose.foundation.layout.c_2.l(o_2.a, 56), 0L, (Composer) composer, 432, 8);
+                Y0_2.b(IconVectors.icon(), null, androidx.compose.foundation.layout.c_2.l(o_2.a, iconSize), 0L, (Composer) composer, 48, 8);
             }
             case 3 -> {
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).isSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Y0_2.b(IconDrawables.icon(), null, androidx.compose.foundation.layout.c_2.l(o_2.a, 56), 0L, (Composer) composer, 432, 8);
+                Y0_2.b(IconDrawables.icon(), null, androidx.compose.foundation.layout.c_2.l(o_2.a, iconSize), 0L, (Composer) composer, 48, 8);
             }
             case 4 -> {
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).isSkipping()) {
@@ -130,10 +158,10 @@
                 Y0_2.b(
                         IconPaths.icon(),
                         null,
-                        androidx.compose.foundation.layout.c_2.l(o_2.a, 56),
+                        androidx.compose.foundation.layout.c_2.l(o_2.a, iconSize),
                         0L,
                         (Composer) composer,
-                        432,
+                        48,
                         8
                 );
             }
